Deleting a single comment or lyric from this screen happens right away. One tap on the delete entry in the action dialog sends the delete request with no second step. Blacklisting a user and deleting all of a user's entries already ask "are you sure?" first. That makes single delete the only destructive action that a stray tap can trigger. Deleting one entry should also ask for confirmation, with wording that says whether it is a comment or a lyric. Nothing should be sent unless the user confirms. The other two confirmations should look and behave exactly as they do now.

Each comment click builds an action dialog with up to three server actions: delete one entry, blacklist the author and delete all of the author's entries. Blacklist and delete-all each open an AlertDialog before doing anything. It has a "再想想" negative button that only dismisses it and a "确定" positive button that fires the HttpRequestHelper request. The delete listener does not. After the login check and the superUser suffix, it calls requestAsync("delcomment", ...) right away. So the only action open to ordinary authors, not just super users, is also the only one with no safety step. That is the gap I want to close.

The cause is plain: the confirmation is written inline twice, once in each super-user listener, and the delete path never got a copy. If I add a third inline copy of the same Builder chain, the negative button and its dismiss, and the positive button wrapper, the class ends up with three near-identical blocks of about ten lines each. Their texts and behaviour could then drift apart. I would rather have one private method that takes the message and a Runnable. It shows the AlertDialog with the existing "再想想" and "确定" buttons and runs the Runnable only from the positive button. All three destructive actions then go through it. This is the smallest way to make "every destructive action confirms first" a single rule and not three habits.

I could also make only delete-all and blacklist keep their inline dialogs and give delete its own. That would leave the duplication the code already suggests is a problem. I could also add the confirmation to the MessageDialog itself. But that dialog also hosts the copy entry, which must not ask anything, and its builder is a separate widget whose API I would rather not lean on here. A plain AlertDialog matches what the blacklist and delete-all paths already use, so the look stays consistent.

The helper lives in the activity and builds its dialog with LyricActivity.this, just as the inline code does. Its inner listener parameter is named dialog and shadows the field, exactly as the current inline listeners do. The negative listener calls dialog.dismiss() on the DialogInterface, which is the same behaviour. The positive listener calls onConfirm.run() and nothing else. The AlertDialog closes itself after a button click, as it does today.

For single delete, I keep the order of work inside the listener. The action dialog is dismissed first. Then a logged-out user is sent to UserLoginActivity with no confirmation and no request, as before. The superUser suffix is still computed when the option is tapped. I build the parameter string once into a final local so the Runnable can use it. It is the same concatenation as today, "&rid=" + comment.rid + "&cid=" + commentData.cid + superUser plus "&from=lyric" for lyrics. Only then do I call the helper with a message that depends on islyric: "确定删除这条歌词？" for a lyric, "确定删除这条评论？" otherwise. Inside run() the existing requestAsync call and its callback move over unchanged, with the same log lines and the same "删除失败" and "删除成功" toasts.

Here is an example. A super user taps a lyric with cid 7 on rid 12 and chooses "删除歌词". Today the delcomment request goes out at once with "&rid=12&cid=7&superuser=1&from=lyric". With the change, a dialog reading "确定删除这条歌词？" appears first. Pressing "再想想" closes it and sends nothing. Pressing "确定" sends the identical "&rid=12&cid=7&superuser=1&from=lyric" request. In a second example, the author of an ordinary comment with cid 3 on rid 12 deletes it. The confirmation reads "确定删除这条评论？", and on confirm the request carries "&rid=12&cid=3", with no superuser or from part.

Blacklist and delete-all move onto the helper with their current messages kept character for character. Blacklist keeps "确定屏蔽该用户发言？". Delete-all keeps "确定删除该用户所有" followed by "歌词？" or "评论？". Their positive-button bodies become the Runnable bodies. The existing comments about tuid naming the author stay where they are, because the request lines themselves do not move. The trailing ").show();" on each chain becomes a plain closing of the helper call. The helper shows the dialog, so each one still appears the moment its entry is tapped.

Some comments need attention. The class header says each server action is sent through HttpRequestHelper with a toast for the outcome. That stays true, but it should now mention that each action is confirmed first. The blacklist comment about the second confirmation and the negative button stays accurate as written. The note above the delete request about refreshing still holds, since the list is still not refreshed from that callback. I keep it next to the request inside run().

On edge cases, the activity may be paused while the confirmation is open, for example because the user switches apps. The resumed flag only guards opening the action dialog on a click event. It does not guard the confirmation, and the inline confirmations do not check it either, so behaviour stays uniform. The userInfo captured at click time is still what every listener reads, so a super-user check made when the dialog opened is the same one used when confirming. The rid comes from the activity's comment field, as it did before.

Nothing outside this class changes. The adapter that starts this activity with an Intent is unaffected. No request name, parameter, order or value changes, so whatever handles delcomment, blacklist and admindelcomment sees the same calls as before, only later and only when the user agrees. The only difference a user notices is the extra confirmation before a single delete.

A test should pin down several things. Tapping the delete entry shows a confirmation and sends no request. Pressing the negative button sends nothing. Pressing the positive button sends delcomment with exactly the parameter string it had before, for both the lyric and the non-lyric case and with and without the superuser suffix. The message switches between the lyric and comment wording on islyric. The blacklist and delete-all confirmations keep their texts and still send their requests only from the positive button. A logged-out user tapping delete goes straight to the login screen without any confirmation.

@@ -6,7 +6,7 @@
  * and unregistered in onDestroy. The observer reacts only to comment clicks, and only while the
  * activity is resumed. For each click it builds an action dialog whose entries depend on whether
  * the current user wrote the comment or is a super user. Each server action is sent through
- * HttpRequestHelper, and its outcome is reported only with a toast.
+ * HttpRequestHelper only after a second confirmation, and its outcome is reported only with a toast.
  */
 package com.soldaren.ui.user;
 
@@ -130,6 +130,26 @@
 	}
 
 	/**
+	 * Asks for a second confirmation before a destructive action; the negative button only closes
+	 * the confirmation dialog, and onConfirm runs only when the positive button is pressed.
+	 */
+	private void confirmAction(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(LyricActivity.this)
+				.setMessage(message)
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		}).show();
+	}
+
+	/**
 	 * Only onCommentClicked does anything; reset, add and delete notifications are ignored on this
 	 * screen.
 	 */
@@ -219,20 +239,29 @@
 							superUser = "&superuser=1";
 						}
 
-						// The result only produces a toast; the list is not refreshed from this
-						// callback.
-						HttpRequestHelper.requestAsync("delcomment", "&rid=" + comment.rid + "&cid=" + commentData.cid + superUser
-								+ (commentData.islyric == 1 ? "&from=lyric" : ""), new HttpRequestHelper.RawResultCallback() {
+						final String params = "&rid=" + comment.rid + "&cid=" + commentData.cid + superUser
+								+ (commentData.islyric == 1 ? "&from=lyric" : "");
+
+						// Deleting one entry needs the same second confirmation as blacklisting and
+						// delete-all; nothing is sent unless the positive button is pressed.
+						confirmAction("确定删除这条" + (commentData.islyric == 1 ? "歌词？" : "评论？"), new Runnable() {
 							@Override
-							public void onFailure(String msg, String raw) {
-								Logger.debug(TAG, "del comment error");
-								ToastUtils.show("删除失败");
-							}
-
-							@Override
-							public void onSuccess(String json) {
-								Logger.debug(TAG, "del comment:" + json);
-								ToastUtils.show("删除成功");
+							public void run() {
+								// The result only produces a toast; the list is not refreshed from this
+								// callback.
+								HttpRequestHelper.requestAsync("delcomment", params, new HttpRequestHelper.RawResultCallback() {
+									@Override
+									public void onFailure(String msg, String raw) {
+										Logger.debug(TAG, "del comment error");
+										ToastUtils.show("删除失败");
+									}
+
+									@Override
+									public void onSuccess(String json) {
+										Logger.debug(TAG, "del comment:" + json);
+										ToastUtils.show("删除成功");
+									}
+								});
 							}
 						});
 					}
@@ -262,16 +291,9 @@
 
 					// Blacklisting needs a second confirmation; the negative button only closes
 					// that confirmation dialog.
-					new AlertDialog.Builder(LyricActivity.this)
-							.setMessage("确定屏蔽该用户发言？")
-							.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,int which) {
-									dialog.dismiss();
-								}
-							}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					confirmAction("确定屏蔽该用户发言？", new Runnable() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
+						public void run() {
 							// tuid is the clicked comment's author, so the target is the author
 							// and not the single comment.
 							HttpRequestHelper.requestAsync("blacklist", "&rid=" + comment.rid + "&tuid=" + commentData.uid
@@ -289,7 +311,7 @@
 								}
 							});
 						}
-					}).show();
+					});
 				}
 			});
 
@@ -315,16 +337,9 @@
 						return;
 					}
 
-					new AlertDialog.Builder(LyricActivity.this)
-							.setMessage("确定删除该用户所有"+ (commentData.islyric == 1 ? "歌词？" : "评论？"))
-							.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,int which) {
-									dialog.dismiss();
-								}
-							}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					confirmAction("确定删除该用户所有"+ (commentData.islyric == 1 ? "歌词？" : "评论？"), new Runnable() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
+						public void run() {
 							// Sends the ring rid and the author as tuid, so the request names a
 							// user and not one cid.
 							HttpRequestHelper.requestAsync("admindelcomment", "&rid=" + comment.rid + "&tuid=" + commentData.uid
@@ -342,7 +357,7 @@
 								}
 							});
 						}
-					}).show();
+					});
 				}
 			});
 
